The dispatch in invoke is hard to follow. The catch-all branch for unknown kinds sits at the top of the switch. Kind 0 has an empty case that silently drops out of the switch into a call placed after it. Every kind should have its own self-contained branch, and the catch-all should come last, so the mapping from kind to target reads straight down. The behaviour must not change.

Right now invoke opens its switch on kind with the default branch, which sends every unlisted kind to ConfirmOrderKt.confirmOrderContentLambda. The numbered cases follow from 19 down to 1. Kind 0 comes last and is an empty label, "case 0: ", so control leaves the switch and reaches a trailing block that casts p1 to O.l_2, unboxes p2 into changed and calls BindDynamicPasswordKt.bindDynamicPasswordScreenLambda. Two comments explain the fall-through, and the kind field's javadoc repeats it: "0 falls through to the call after the switch". Kind 0 is the only case shaped differently from the others. To see what it does, a reader has to notice that the label is empty and then check that every other branch really returns.

I want kind 0 to get a braced case like its neighbours, with the same three statements it runs today: the composer cast, the unboxing of changed, and the call with holder, state as BindDynamicPasswordViewModel, onAction and callback as Function0, then changedBits and defaultBits. I also want the default branch moved to the end of the switch, with its explanatory comment kept, so the switch reads as the numbered kinds followed by the fallback. After that, nothing follows the switch. Every path returns inside it, and because a default exists, the compiler treats the switch as complete and asks for no trailing return.

I also considered hoisting the repeated composer and changed lines above the switch, since every branch starts with the same two lines. That would touch all twenty-one branches at once. The irregular control flow is the real obstacle to reading this method, so I am fixing that and leaving the per-case shape alone. That shape also matches the other branches, which keeps the order of casts identical in every path.

The behaviour stays exactly the same. Kind 0 still calls bindDynamicPasswordScreenLambda with the same arguments in the same order. Any kind outside 0 to 19, such as 20 or -1, still reaches confirmOrderContentLambda with state cast to ConfirmOrderUiState, onAction to Function0 and callback to Function1. In every branch, p1 is still cast before p2 is unboxed, and both happen before the slot casts, so the same ClassCastException or NullPointerException fires first for bad input. For example, kind 0 with a BindDynamicPasswordViewModel in state returns whatever bindDynamicPasswordScreenLambda returns, before and after. Kind 20 with a ConfirmOrderUiState returns confirmOrderContentLambda's result in both versions too. A null second argument under kind 0 still throws NullPointerException on the unboxing, both now and after the change.

The only other thing that has to follow is the kind field's javadoc. It must now say that each of 0 to 19 has its own case and that any other value takes the default branch. The two comments about the fall-through are no longer needed, because the fall-through itself is gone. A test should call invoke with kind 0, with 20 and with -1, and check which target runs, so that the reordering cannot quietly change the routing.

@@ -46,9 +46,8 @@
 // Re-invokes one page's content lambda with the captured arguments; kind selects which page.
 public final class PageContentLambda implements Function2 {
     /**
-     * Chooses the target in invoke. Each of 1 to 19 has its own case, 0 falls through to the call
-     * after the switch, and any other value, such as 20 or -1, takes the default branch to
-     * confirmOrderContentLambda.
+     * Chooses the target in invoke. Each of 0 to 19 has its own case, and any other value, such as
+     * 20 or -1, takes the default branch to confirmOrderContentLambda.
      */
     public final int kind;
     /**
@@ -148,13 +147,6 @@
     public final Object invoke(Object p1, Object p2) {
         int changed;
         switch (this.kind) {
-            // Catches every kind not listed, so a kind outside 0 to 19 leads to
-            // confirmOrderContentLambda rather than an error, unless the casts below fail.
-            default: {
-                O.l_2 composer = (O.l_2)p1;
-                changed = (Integer)p2;
-                return ConfirmOrderKt.confirmOrderContentLambda(this.holder, (ConfirmOrderUiState)this.state, (Function0)this.onAction, (Function1)this.callback, this.changedBits, this.defaultBits, composer, changed);
-            }
             case 19: {
                 O.l_2 composer = (O.l_2)p1;
                 changed = (Integer)p2;
@@ -262,12 +254,18 @@
                 // slots.
                 return DepositKt.depositScreenLambda(this.holder, (String)this.state, (DepositViewModel)this.callback, (Function0)this.onAction, this.changedBits, this.defaultBits, composer, changed);
             }
-            // Kind 0 has an empty body, so control leaves the switch and reaches the call below.
-            case 0: 
+            case 0: {
+                O.l_2 composer = (O.l_2)p1;
+                changed = (Integer)p2;
+                return BindDynamicPasswordKt.bindDynamicPasswordScreenLambda(this.holder, (BindDynamicPasswordViewModel)this.state, (Function0)this.onAction, (Function0)this.callback, this.changedBits, this.defaultBits, composer, changed);
+            }
+            // Catches every kind not listed, so a kind outside 0 to 19 leads to
+            // confirmOrderContentLambda rather than an error, unless the casts below fail.
+            default: {
+                O.l_2 composer = (O.l_2)p1;
+                changed = (Integer)p2;
+                return ConfirmOrderKt.confirmOrderContentLambda(this.holder, (ConfirmOrderUiState)this.state, (Function0)this.onAction, (Function1)this.callback, this.changedBits, this.defaultBits, composer, changed);
+            }
         }
-        // Only kind 0 gets here, since every other case returns inside the switch.
-        O.l_2 composer = (O.l_2)p1;
-        changed = (Integer)p2;
-        return BindDynamicPasswordKt.bindDynamicPasswordScreenLambda(this.holder, (BindDynamicPasswordViewModel)this.state, (Function0)this.onAction, (Function0)this.callback, this.changedBits, this.defaultBits, composer, changed);
     }
 }
